While scanning for numerals, the digit normalizer breaks the text into a list of characters and keeps gluing pieces back into strings, including the whole remaining text after every numeral run. Make the scan read plainly as string work, with identical output for every input.

The scan in normalize starts from a string, s, and immediately turns it into a list of characters with toList. From then on it has to undo that choice. The numeral run is rebuilt with subList(i, j).joinToString(""), and everything after the run is rebuilt the same way into after, only so that startsWith can be asked about its beginning. That hides a simple question, what follows position j, behind a conversion. It also copies the whole tail once per numeral run, so a long text with many numerals is copied many times over.

A Kotlin String already offers everything the loop needs: indexing, length, substring, and a startsWith overload that takes a start index. I therefore scan s directly and ask s.startsWith(it, j) for both the measure words and the fixed-word check. Keeping after as s.substring(j) would read better than the list version, but it would still copy the tail for the sake of a prefix test. Indexing a String and indexing its toList both go by Char, so i and j keep their meaning.

Take 买三个苹果. At i = 1 the run ends at j = 2. Today numStr is 三 joined from a one-element sublist, after is 个苹果, and the measure lookup tests that new string. With the change numStr is s.substring(1, 2), again 三, and the lookup tests s at index 2, where 个 stands. For 三点五公斤 the 点 is admitted because a numeral follows it, j reaches 3, numStr is 三点五 either way, and the prefix test starts at 公斤.

The edge to watch is a run that ends the text. There after is empty today and matches no non-empty word; with the change j equals s.length, and startsWith at that index is likewise false for any non-empty word. VoiceImeService calls normalize(text) when digits are enabled and needs no change. A test should pin down a run at the very end, a run with 点 inside, a lone numeral before a measure word, and one before a fixed word such as 一起, which probably stays as it is.

@@ -113,27 +113,25 @@
             val v = parseChineseNumber(m.groupValues[1]) ?: return@replace m.value
             fmt(v) + "%"
         }
-        val chars = s.toList()
         val out = StringBuilder()
         var i = 0
-        while (i < chars.size) {
-            if (!isNum(chars[i])) { out.append(chars[i]); i++; continue }
+        while (i < s.length) {
+            if (!isNum(s[i])) { out.append(s[i]); i++; continue }
             var j = i
             var sawDot = false
-            while (j < chars.size) {
-                val ch = chars[j]
+            while (j < s.length) {
+                val ch = s[j]
                 if (isNum(ch)) { j++; continue }
                 // Only one 点 joins a run, and only when a numeral follows it; j skips both
                 // characters.
-                if (ch == '点' && !sawDot && j + 1 < chars.size && isNum(chars[j + 1])) {
+                if (ch == '点' && !sawDot && j + 1 < s.length && isNum(s[j + 1])) {
                     sawDot = true; j += 2; continue
                 }
                 break
             }
-            val numStr = chars.subList(i, j).joinToString("")
+            val numStr = s.substring(i, j)
             val value = parseChineseNumber(numStr)
-            val after = chars.subList(j, chars.size).joinToString("")
-            val measure = MEASURES.firstOrNull { after.startsWith(it) }
+            val measure = MEASURES.firstOrNull { s.startsWith(it, j) }
             // Counted in characters, so "二十" is multi-digit and is replaced even without a measure
             // word.
             val multiDigit = (j - i) >= 2
@@ -141,8 +139,8 @@
             // Aggressive mode skips both checks below, but a lone numeral still needs a measure
             // word because multiDigit is false.
             if (!aggressive && (j - i) == 1) {
-                FALSE_FRIENDS[chars[i]]?.let { fs ->
-                    if (fs.any { after.startsWith(it) }) shouldReplace = false
+                FALSE_FRIENDS[s[i]]?.let { fs ->
+                    if (fs.any { s.startsWith(it, j) }) shouldReplace = false
                 }
                 // 单字且后面不是量词时保持中文数字。
                 if (measure == null) shouldReplace = false
